When this reserved-orders list cannot load its first page, because the device is offline when it opens or the request fails, the list is hidden and a message stays in its place. The only way back is a pull to refresh. Coming back to the screen does not help either, because the cached view skips the initial load, and onResume reloads only when a stored search is active. Tapping the failure message should reload page 1, with the same stored search a pull would use. A genuinely empty result should stay as it is, and taps while nothing has failed should do nothing.

Today the first load happens in InitView, which runs only when onCreateView inflates the layout for the first time. If the network is down at that moment, the loading text gets "请检查网络后重试", T.hint shows the same hint, and no request goes out. Later, onCreateView returns the cached root and skips InitView. onResume sends a request only when MyApp.searchOrderBean is non-null with state 2. So for the common unfiltered case, nothing ever retries on its own. A page 1 failure behaves the same way: CallBackErr hides mNoScrollListView, shows the loading text, and sets it to "请求异常". From then on, only onRefresh can bring the rows back.

The message sits exactly where the list would be, so it is the natural thing to tap. I want a tap on it to reload page 1, but only when that message reports a failure. I track this with a boolean field, retryable. It is set to true in three places: the no-network branch of InitView, the no-network branch of onResume, and the page 1 branch of CallBackErr. It is set back to false when page 1 arrives with rows, and also when page 1 arrives empty. An empty first page is a real answer from the server, shown with chargeandfine_noinfo. Turning that text into a button would just repeat a request that already succeeded, and pull to refresh still covers it. The later-page branches of getOrder and CallBackErr return early after stepping pageindex back. They never touch retryable, so a failed load-more leaves the rows and the flag alone.

I register the listener by hand with loading.setOnClickListener in InitView, rather than adding another ButterKnife annotation. MyOrder creates this fragment, and the binding class AlreadyReserve_ViewBinding sits next to it in the source tree. Its onItemClick override mirrors the single @OnItemClick here, and a new annotation would need that class to wire it. A plain anonymous View.OnClickListener needs no new import, since View is already imported. InitView runs once per inflation, right after binding, which is the right moment: the listener then lives as long as the cached view.

The retry has to choose the same request a pull would choose. Right now that choice is written out twice, in onRefresh and in onLoadMore. If the stored search has state 2, both send its mobile, name, start and stop time. Otherwise both clear MyApp.searchOrderBean and send four empty strings. A third copy in the retry path would be one too many. I move this branch into a private requestOrders that reads the current pageindex through getJson, and call it from onRefresh, onLoadMore and the retry. This keeps onRefresh and onLoadMore behaving exactly as before, including clearing a search whose state is not 2.

onResume and InitView stay as they are. InitView sends an unfiltered request without clearing the stored bean, and onResume sends only when state is 2. Neither matches requestOrders exactly, and this task does not need to change either of them.

The retry method itself returns at once if retryable is false. That covers a tap on the text at startup, a tap while a retry or the first load is in flight, and a tap on the no-info text. If the network is still down, it writes the same "请检查网络后重试" text and hint that InitView and onResume use, and it leaves retryable true so the next tap tries again. Otherwise it clears retryable first, so a double tap cannot send two requests. It then sets pageindex to 1, starts the progress dialog as InitView does, and calls requestOrders. The body runs in a try with an empty catch, like every other entry point here. getJson throws when MyApp.user is null, and a tap must not crash the screen over that.

The answer comes back through the existing callbacks, which already handle a request that no pull started. InitView's first load works the same way. getOrder on page 1 replaces resultlist, shows the list, calls releasePull, builds a fresh MyOrderAdapter and calls refreshFinish on mRefreshLayout. At that point mRefreshLayout is still the bound layout, or the one stored by the last pull. CallBackErr on page 1 calls refreshFinish with FAIL and sets "请求异常" again, which makes the message retryable once more.

Here are two examples. First, the screen opens offline with no stored search. Today the text reads "请检查网络后重试", and tapping it does nothing. With the change, retryable is true. If the user taps after reconnecting, pageindex becomes 1 and the progress dialog starts. getOrders then gets a body with page 1, state 1 and empty filters. Suppose the reply carries five rows and errmsg "5". Then pagenum becomes 5, the rows show, the loading text is hidden, and retryable goes back to false.

Second, suppose a stored search with state 2 exists and its page 1 request fails. CallBackErr shows "请求异常" and sets retryable. A tap now sends getJson with that search's mobile, name, start time and stop time, just as a pull would. The bean is kept, because its state is 2.

Edge cases worth noting: onResume can set retryable while the loading text is GONE behind a visible list. That view cannot be tapped, and the next successful page 1 clears the flag anyway. A retry that requests a page above 1 cannot happen, because the retry sets pageindex to 1 before calling requestOrders.

Several comments change with the code. The header now mentions the tap. InitView's description now says the listener is set up there, and its offline comment no longer claims that no request is ever sent. The CallBackErr comment now says the error text can be tapped. A new field comment explains retryable.

A test should pin down four things. After CallBackErr with pageindex at 1, a click on the loading text issues exactly one getOrders with page 1. After getOrder with an empty result, a click issues nothing. A click while offline issues nothing, and a later click once online does. A failed later page still decrements pageindex without making the text retryable.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with state 1, and lets the user open one
- * or phone its customer. Loads go through IOrderPresenter.getOrders with a body from getJson. The
+ * or phone its customer, or tap the message left by a failed first load to retry. Loads go through
+ * IOrderPresenter.getOrders with a body from getJson. The
  * presenter answers on getOrder or CallBackErr, which fill the rows or show a message and end the
  * pull. pageindex, pagenum and resultlist are shared: refresh sets page 1, load-more raises the
  * page, and an empty or failed later page lowers it again. A stored search in
@@ -86,6 +87,11 @@
      * at 0.
      */
     private int pagenum = 0;
+    /**
+     * True while the loading text shows a page 1 network or request failure; a tap on it then
+     * reloads page 1. Cleared when a retry starts and when page 1 is answered.
+     */
+    private boolean retryable = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,7 +114,8 @@
         return view;
     }
     /**
-     * Sets up the list, presenter and loading text size, then loads page 1 unfiltered unless a
+     * Sets up the list, presenter, loading text size and the tap-to-retry on the loading text,
+     * then loads page 1 unfiltered unless a
      * search with state 2 is stored, in which case onResume, which runs next, makes the filtered
      * load. Unlike AllOrder, the loading text is not made visible here. Any exception is
      * swallowed.
@@ -122,13 +129,20 @@
                     MeasureUtil.getWindowHeight(activity) - MeasureUtil.dip2px(activity, 95) - NoTitle.getStatusHeight(activity));
             loading.setLayoutParams(lp);
             mRefreshLayout.setOnRefreshListener(this);
+            loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             if (MyApp.searchOrderBean==null||MyApp.searchOrderBean.getState()!=2) {
                 if (MyApp.isNetworkConnected(activity)) {
                     MyApp.getInstance().startProgressDialog(activity);
                     mIOrderPersenter.getOrders(getJson("", "", "", ""));
                 } else {
                     // Without a network, the hint goes to the loading text and T.hint, and no
-                    // request is sent.
+                    // request is sent until the text is tapped.
+                    retryable = true;
                     loading.setText("请检查网络后重试");
                     T.hint(activity, "请检查网络后重试");
                 }
@@ -149,6 +163,7 @@
                     mIOrderPersenter.getOrders(getJson(MyApp.searchOrderBean.getMobile(), MyApp.searchOrderBean.getName(), MyApp.searchOrderBean.getStarttime(), MyApp.searchOrderBean.getStoptime()));
                 }
             } else {
+                retryable = true;
                 loading.setText("请检查网络后重试");
                 T.hint(activity, "请检查网络后重试");
             }
@@ -181,12 +196,7 @@
             // Stored so the reply callbacks finish the layout that started this pull.
             mRefreshLayout = pullToRefreshLayout;
             pageindex = 1;
-            if (MyApp.searchOrderBean != null&&MyApp.searchOrderBean.getState()==2) {
-                mIOrderPersenter.getOrders(getJson(MyApp.searchOrderBean.getMobile(), MyApp.searchOrderBean.getName(), MyApp.searchOrderBean.getStarttime(), MyApp.searchOrderBean.getStoptime()));
-            } else {
-                MyApp.searchOrderBean = null;
-                mIOrderPersenter.getOrders(getJson("", "", "", ""));
-            }
+            requestOrders();
         } catch (Exception e) {
 
         }
@@ -203,12 +213,7 @@
             } else {
                 // Must be raised before getJson reads it; an empty or failed reply steps it back.
                 pageindex++;
-                if (MyApp.searchOrderBean != null&&MyApp.searchOrderBean.getState()==2) {
-                    mIOrderPersenter.getOrders(getJson(MyApp.searchOrderBean.getMobile(), MyApp.searchOrderBean.getName(), MyApp.searchOrderBean.getStarttime(), MyApp.searchOrderBean.getStoptime()));
-                } else {
-                    MyApp.searchOrderBean = null;
-                    mIOrderPersenter.getOrders(getJson("", "", "", ""));
-                }
+                requestOrders();
             }
         } catch (Exception e) {
 
@@ -223,6 +228,7 @@
             if (pageindex == 1) {
                 resultlist = new ArrayList<>();
                 resultlist.addAll(orderResult.getResult());
+                retryable = false;
                 loading.setVisibility(View.GONE);
                 mNoScrollListView.setVisibility(View.VISIBLE);
                 PullToRefreshLayout.releasePull(true, true);
@@ -248,6 +254,8 @@
             }
             loading.setVisibility(View.VISIBLE);
             mNoScrollListView.setVisibility(View.GONE);
+            // An empty first page is a real answer, so its text does not retry on tap.
+            retryable = false;
             loading.setText(activity.getResources().getText(R.string.chargeandfine_noinfo));
             mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
@@ -264,11 +272,13 @@
             mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
             return;
         }
-        // A page 1 failure swaps the list for the error text.
+        // A page 1 failure swaps the list for the error text, which a tap turns into a new
+        // page 1 request.
         mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         loading.setVisibility(View.VISIBLE);
         mNoScrollListView.setVisibility(View.GONE);
         loading.setText("请求异常");
+        retryable = true;
     }
     @Override
     public void callPhone(int position) {
@@ -286,6 +296,43 @@
                 startActivity(phoneIntent);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reloads page 1 after the loading text shows a network or request failure, using the stored
+     * search when its state is 2, the same as a pull to refresh. Taps at other times are ignored,
+     * and a tap while still offline only repeats the hint.
+     */
+    private void retryLoad() {
+        try {
+            if (!retryable) {
+                return;
+            }
+            if (!MyApp.isNetworkConnected(activity)) {
+                loading.setText("请检查网络后重试");
+                T.hint(activity, "请检查网络后重试");
+                return;
+            }
+            retryable = false;
+            pageindex = 1;
+            MyApp.getInstance().startProgressDialog(activity);
+            requestOrders();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sends getOrders for the current pageindex, filtered by the stored search when its state is
+     * 2, and unfiltered otherwise, in which case the stored search is cleared.
+     */
+    private void requestOrders() {
+        if (MyApp.searchOrderBean != null&&MyApp.searchOrderBean.getState()==2) {
+            mIOrderPersenter.getOrders(getJson(MyApp.searchOrderBean.getMobile(), MyApp.searchOrderBean.getName(), MyApp.searchOrderBean.getStarttime(), MyApp.searchOrderBean.getStoptime()));
+        } else {
+            MyApp.searchOrderBean = null;
+            mIOrderPersenter.getOrders(getJson("", "", "", ""));
         }
     }
 
